The enum checks in DescriptorFactory are too loose. `isEnumValuesMethod` and `isEnumValueOfMethod` only look at the name, the SYNTHESIZED kind and whether the container is an enum class. So any synthesized function called `values` or `valueOf` inside an enum counts as the special method, whatever its parameters, receivers or return type. One example is a synthesized `valueOf(Int)`.

Code that relies on these checks can then treat an unrelated member as the built-in enum entry point. Recognition should accept only the real shapes:
- `values()` with no parameters, returning an array of the enum.
- `valueOf` with a single plain `String` parameter, returning the enum.

Today the two public predicates, isEnumValuesMethod and isEnumValueOfMethod, each compare the descriptor's name against StandardNames.ENUM_VALUES or StandardNames.ENUM_VALUE_OF. They then defer to the private isEnumSpecialMethod. That helper checks only two things: the kind is CallableMemberDescriptor.Kind.SYNTHESIZED, and DescriptorUtils.isEnumClass accepts the containing declaration. Nothing looks at the function's signature.

The gap follows directly from that. Suppose a synthesized function named valueOf sits inside an enum class and takes an Int, or a vararg, or has a default value. The current lines still answer true. The same holds for a synthesized values that takes an argument or returns something other than an array of the enum. The special enum methods are identified by name and signature together, so classifying by name alone is a real weakness. That matters most because other code probably uses these predicates to decide that a call needs enum-specific treatment.

Here is what I want the predicates to accept. The values method this class builds is initialized with no extension receiver, no dispatch receiver, no context receivers, no type parameters and no value parameters. Its return type is the builtins array type of the enum's default type with an invariant projection. The valueOf method is built the same way, except it has exactly one value parameter, named value, of the builtins String type, with no default value and no vararg element type, and it returns the enum's default type. The recognizers should accept exactly this shape, so that the factory and the check describe the same thing.

I considered only tightening the name check, or comparing the whole descriptor against a freshly created one from createEnumValuesMethod or createEnumValueOfMethod. Building a throwaway descriptor on every query is wasteful. Comparing descriptors also needs an equality notion the descriptor types do not give in a useful form. A structural check on the few properties that define the signature is cheaper and easier to read. It also keeps working for descriptors that mirror the same shape without being produced by this exact call.

The shared conditions belong in isEnumSpecialMethod. It keeps the kind and enum-container checks. It also requires a null extension receiver parameter, a null dispatch receiver parameter, an empty list of context receiver parameters and an empty list of type parameters. These four properties are common to both special methods, so putting them in the helper avoids repeating them. The helper stays private, so nothing outside depends on its exact meaning.

Each public predicate then adds its own part. isEnumValuesMethod requires an empty value parameter list and a return type that is an array of the containing enum. isEnumValueOfMethod requires exactly one value parameter. That parameter's type must satisfy KotlinBuiltIns.isString, it must have no vararg element type, and it must not declare a default value. The return type must be the containing enum. Both predicates first fail fast on the name and the shared shape, and only then look at the rest. That keeps the common negative case as cheap as today.

To decide whether a type is the containing enum, I compare the type's constructor with the enum class's type constructor. I get the class by checking that getContainingDeclaration is a ClassDescriptor. Comparing constructors rather than whole types keeps the check robust against nullability or flexibility wrappers. Enum classes cannot declare type parameters, so their types never carry arguments that such a comparison would ignore. For the array case, I use KotlinBuiltIns.isArray on the return type and then require exactly one type argument. That argument must not be a star projection, and its type must have the enum's constructor. I do not insist on the projection kind being invariant beyond rejecting stars. An out-projected array of the enum is not something the factory produces, but rejecting it would gain nothing and only make the check brittle.

Edge cases are mostly about nulls. getReturnType on a FunctionDescriptor may be null before initialization, so both return-type helpers treat a null type as "not special" instead of dereferencing it. getContainingDeclaration is already passed straight to DescriptorUtils.isEnumClass. Even so, my helper re-checks instanceof ClassDescriptor before casting, so it never throws on an unexpected container. The parameter list is read once into a local, and its size is checked before indexing.

Two examples show the change. For the descriptor returned by createEnumValueOfMethod on an enum Color, both versions answer true. The name is valueOf, the kind is SYNTHESIZED and the container is an enum. Under the new lines, the single String parameter without default or vararg also passes, and the return type has Color's constructor. Now take a synthesized valueOf in Color whose only parameter is Int. The current lines answer true, because they never look at parameters. The new lines answer false, because KotlinBuiltIns.isString rejects Int.

A second example is a synthesized values taking one Boolean. Today it is accepted; under the new lines the non-empty value parameter list rejects it. The factory-made values of Color, with no parameters and an Array of Color as its return type, is accepted by both.

Nothing that callers pass today changes meaning beyond this narrowing. The accessor factories, the enum factories themselves, createPrimaryConstructorForObject and createExtensionReceiverParameterForCallable stay as they are. The property descriptor code that builds an extension receiver through createExtensionReceiverParameterForCallable keeps getting the same ReceiverParameterDescriptorImpl or null. The only new imports are java.util.List, KotlinBuiltIns, DeclarationDescriptor, TypeProjection and ValueParameterDescriptor. All of them come from the standard library or the reflection library the file already depends on. I also add short doc comments on the two predicates so the accepted shape is written next to them.

A test should first pin down that descriptors from createEnumValuesMethod and createEnumValueOfMethod are still recognized by their matching predicate and not by the other. It should then build synthesized functions inside an enum with the right names but wrong shapes, and check that each one is rejected:
- a valueOf with an Int parameter,
- a valueOf with two String parameters,
- a valueOf whose String parameter has a default value,
- a values with a parameter,
- a values returning the enum instead of an array,
- either method with a type parameter or an extension receiver.

A final case should keep the existing negative behaviour: a correctly shaped declaration of kind DECLARATION, or one whose container is not an enum, must still be rejected.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertySetterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.PropertyGetterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ClassConstructorDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.SimpleFunctionDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities;
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility;
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.descriptors.ReceiverParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
+import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ReceiverParameterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.receivers.ExtensionReceiver;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
@@ -24,6 +28,7 @@
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
@@ -84,16 +89,62 @@
         return valueOfFunction;
     }
 
+    /**
+     * Recognizes the synthesized {@code values()} of an enum class: no value parameters and an array of the enum itself as return type.
+     */
     public static boolean isEnumValuesMethod(@NotNull FunctionDescriptor descriptor) {
-        return descriptor.getName().equals(StandardNames.ENUM_VALUES) && isEnumSpecialMethod(descriptor);
+        if (!descriptor.getName().equals(StandardNames.ENUM_VALUES) || !isEnumSpecialMethod(descriptor)) {
+            return false;
+        }
+        return descriptor.getValueParameters().isEmpty() && returnsArrayOfContainingEnum(descriptor);
     }
 
+    /**
+     * Recognizes the synthesized {@code valueOf(String)} of an enum class: a single plain String parameter and the enum itself as return type.
+     */
     public static boolean isEnumValueOfMethod(@NotNull FunctionDescriptor descriptor) {
-        return descriptor.getName().equals(StandardNames.ENUM_VALUE_OF) && isEnumSpecialMethod(descriptor);
+        if (!descriptor.getName().equals(StandardNames.ENUM_VALUE_OF) || !isEnumSpecialMethod(descriptor)) {
+            return false;
+        }
+        List<ValueParameterDescriptor> parameters = descriptor.getValueParameters();
+        if (parameters.size() != 1) {
+            return false;
+        }
+        ValueParameterDescriptor parameter = parameters.get(0);
+        if (!KotlinBuiltIns.isString(parameter.getType()) || parameter.getVarargElementType() != null || parameter.declaresDefaultValue()) {
+            return false;
+        }
+        return returnsContainingEnum(descriptor);
     }
 
     private static boolean isEnumSpecialMethod(@NotNull FunctionDescriptor descriptor) {
-        return descriptor.getKind() == CallableMemberDescriptor.Kind.SYNTHESIZED && DescriptorUtils.isEnumClass(descriptor.getContainingDeclaration());
+        return descriptor.getKind() == CallableMemberDescriptor.Kind.SYNTHESIZED
+                && DescriptorUtils.isEnumClass(descriptor.getContainingDeclaration())
+                && descriptor.getExtensionReceiverParameter() == null
+                && descriptor.getDispatchReceiverParameter() == null
+                && descriptor.getContextReceiverParameters().isEmpty()
+                && descriptor.getTypeParameters().isEmpty();
+    }
+
+    private static boolean returnsContainingEnum(@NotNull FunctionDescriptor descriptor) {
+        return isContainingEnumType(descriptor, descriptor.getReturnType());
+    }
+
+    private static boolean returnsArrayOfContainingEnum(@NotNull FunctionDescriptor descriptor) {
+        KotlinType returnType = descriptor.getReturnType();
+        if (returnType == null || !KotlinBuiltIns.isArray(returnType) || returnType.getArguments().size() != 1) {
+            return false;
+        }
+        TypeProjection argument = returnType.getArguments().get(0);
+        return !argument.isStarProjection() && isContainingEnumType(descriptor, argument.getType());
+    }
+
+    private static boolean isContainingEnumType(@NotNull FunctionDescriptor descriptor, @Nullable KotlinType type) {
+        DeclarationDescriptor container = descriptor.getContainingDeclaration();
+        if (type == null || !(container instanceof ClassDescriptor)) {
+            return false;
+        }
+        return type.getConstructor().equals(((ClassDescriptor) container).getTypeConstructor());
     }
 
     @Nullable
